Checking payment status or refund status for several orders means one HTTP call per order against the order-status query and the refund-result query. Reconciliation jobs and front desks that hold many pending orders have to loop on the client side and manage many round trips. I want a batch form of both queries. It should accept a list of the existing query requests and return one result per order, in the same order. Empty batches, oversized batches and null entries should be refused with a clear client error, so that no one can overload the upstream platforms.

The controller is a thin façade. Every endpoint takes one request object, passes it to `MedicalPaymentService`, and returns whatever `ResultResponse` the service builds. Two of the endpoints are pure reads. `/ybByAliPayOrderQuery` returns `ResultResponse<AliPayQueryOrderStateResponse>` for a `QueryMedicalSettlementOrderRequest`. `/queryYbAliReturnOrder` takes the same request type and returns `ResultResponse<String>` for the refund result. Each of them handles exactly one order per call.

That shape is fine for a single patient at a counter. It is awkward for anything that has to sweep a set of orders, such as end-of-day reconciliation or re-checking orders whose payment callback never arrived. The client has to issue N sequential POSTs, and each one goes through request parsing, the `@Log` handling and the service call. Nothing in these lines lets a caller hand over several orders at once. So the gap is real, and it belongs to this controller's own job of exposing the payment queries.

I want two new POST endpoints next to the existing ones, at `/ybByAliPayOrderQuery/batch` and `/queryYbAliReturnOrder/batch`. Each takes a JSON array of `QueryMedicalSettlementOrderRequest` and returns a JSON array holding one `ResultResponse` per element. Each element is produced by calling exactly the same service method the single endpoint calls. That way the per-order behaviour, including whatever success and failure wrapping the service does, stays identical to the single call. The batch endpoints loop over the list and keep request order in the result list, so the caller can pair answers with questions by index.

I considered making the existing endpoints accept either a single object or an array. That would change the body contract of URLs that clients already use, and it would need custom deserialization. Separate paths leave `/ybByAliPayOrderQuery` and `/queryYbAliReturnOrder` untouched. I also considered adding a batch method to the service. That would mean defining a service method from this controller, and the service belongs to another part of the program. Looping in the controller over the existing per-order call is the smallest thing that works, and it does not guess at the service's internals.

The return type is a plain `List<ResultResponse<...>>` rather than a `ResultResponse` wrapping a list. These lines only ever receive `ResultResponse` instances from the service and never construct one. I do not want to guess at its constructors or factory methods, so the outer envelope is a JSON array and each element keeps the familiar envelope. This also means a failure for one order shows up in that order's element and does not hide the others.

Bounds matter more here than on the single calls. Each element becomes an upstream query against the medical insurance and Alipay side. An unbounded list would let one HTTP request fan out into an arbitrary number of outbound calls while holding a servlet thread. I add a constant `MAX_BATCH_QUERY_SIZE` of 50 and a private helper `checkBatch` that both endpoints call first. The helper refuses three kinds of batch: an empty list, a list longer than the constant, and any null element. A JSON body like `[null]` would otherwise pass a null request into a service that today never receives one, because the required `@RequestBody` on the single endpoints rejects a missing body outright. Since I cannot build a `ResultResponse` error here, the helper throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. That keeps the rejection inside spring-web, which the file already depends on, and gives the client a proper 400. A missing body is still rejected by `@RequestBody` being required, just as for the single endpoints.

The edge cases follow from the helper's checks. An empty array `[]` gets a 400 with "批量查询请求不能为空". Exactly 50 entries pass, because the check is `size() > MAX_BATCH_QUERY_SIZE`. With 51 entries the request is rejected before any service call, and the message names the limit. A null anywhere in the list is rejected before any service call, so the batch is all-or-nothing at the validation stage. Past validation, if the service throws for one order instead of returning a failure `ResultResponse`, the exception propagates and the whole batch call fails. The field comment says the service builds the whole response including error wrapping, so it probably returns failure responses rather than throwing, but that still has to be checked in the service.

Take three order queries for the status endpoint as an example. Today the client sends three POSTs to `/ybByAliPayOrderQuery` and gets back three separate `ResultResponse<AliPayQueryOrderStateResponse>` bodies. Under the new code it sends one POST to `/ybByAliPayOrderQuery/batch` whose body is an array of those three requests. It gets back an array of three `ResultResponse` objects, the first belonging to the first request and so on. For refunds, a body of 51 query requests to `/queryYbAliReturnOrder/batch` gets a 400 and no service call is made. Today there is no such path at all, and those 51 checks would be 51 calls to `/queryYbAliReturnOrder`.

Each batch endpoint gets its own `@ApiOperation` and `@Log`, in the same style as the rest of the file. The log codes continue the existing Z sequence as `Z006` and `Z007`, so batch traffic can be told apart from single queries wherever those codes are recorded. The `@Log` handling probably records the request body as a whole, so a batch appears as one log entry rather than one per order. That is acceptable for a read-only query.

Supporting changes are needed for the new pieces. The imports gain `HttpStatus`, `ResponseStatusException`, `ArrayList` and `List`. The comment on the `medicalPaymentService` field currently claims that every endpoint only delegates and that the service builds the whole `ResultResponse`. That stops being true, because the batch endpoints assemble a list and can refuse a request themselves, so I reword it to describe both kinds of endpoint accurately. The existing single endpoints, their paths, request types, return types and log codes stay exactly as they are.

A test should pin down several behaviours: the result list has the same length and order as the input, and each element is the object the service returns for the corresponding request. An empty list, a list of 51 and a list containing a null should each get a 400 without the service being invoked. A list of exactly 50 should call the service 50 times. A mock of `MedicalPaymentService` makes the service half of this easy to assert.

I am deliberately not batching the undo or refund operations. Those endpoints change money state, and an all-in-one loop over them would need transactional and partial-failure semantics that the controller cannot provide. The two read-only queries are where batching is safe and where the round-trip cost is actually felt.

@@ -18,10 +18,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医保支付
@@ -32,11 +37,19 @@
 public class MedicalPaymentController {
 
     /**
-     * Every endpoint below only delegates to this service, and the service builds the whole
-     * ResultResponse, so status and error wrapping are decided there.
+     * Every single-order endpoint below only delegates to this service, and the service builds
+     * the whole ResultResponse, so status and error wrapping are decided there. The batch query
+     * endpoints call the same service methods once per order and only collect the results; they
+     * refuse malformed batches themselves with 400 before the service runs.
      */
     @Autowired
     private MedicalPaymentService medicalPaymentService;
+
+    /**
+     * Largest number of orders accepted by one batch query call; each entry becomes its own
+     * upstream query, so the batch size is capped.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
 
     // 聚合支付 下单
@@ -71,6 +84,23 @@
     public ResultResponse<AliPayQueryOrderStateResponse> ybByAliPayOrderQuery(@RequestBody QueryMedicalSettlementOrderRequest queryMedicalSettlementOrderRequest) {
 
         return medicalPaymentService.ybByAliPayOrderQuery(queryMedicalSettlementOrderRequest);
+
+    }
+
+    // 聚合支付 订单批量查询
+    @PostMapping("/ybByAliPayOrderQuery/batch")
+    @ApiOperation("批量查询医保结算交易和支付宝交易结算状态")
+    @Log(name = "批量查询医保结算交易和支付宝交易结算状态", code = "Z006")
+    public List<ResultResponse<AliPayQueryOrderStateResponse>> batchYbByAliPayOrderQuery(@RequestBody List<QueryMedicalSettlementOrderRequest> queryMedicalSettlementOrderRequests) {
+
+        // Each order goes through the same service call as /ybByAliPayOrderQuery; the results
+        // come back in request order, one ResultResponse per order.
+        checkBatch(queryMedicalSettlementOrderRequests);
+        List<ResultResponse<AliPayQueryOrderStateResponse>> results = new ArrayList<>(queryMedicalSettlementOrderRequests.size());
+        for (QueryMedicalSettlementOrderRequest request : queryMedicalSettlementOrderRequests) {
+            results.add(medicalPaymentService.ybByAliPayOrderQuery(request));
+        }
+        return results;
 
     }
 
@@ -117,5 +147,38 @@
 
     }
 
+    // 退款批量查询
+    @PostMapping("/queryYbAliReturnOrder/batch")
+    @ApiOperation("支付宝医保综合退费结果批量查询接口")
+    @Log(name = "支付宝医保综合退费结果批量查询接口", code = "Z007")
+    public List<ResultResponse<String>> batchQueryYbAliReturnOrder(@RequestBody List<QueryMedicalSettlementOrderRequest> queryMedicalSettlementOrderRequests) {
+
+        // Each order goes through the same service call as /queryYbAliReturnOrder; the results
+        // come back in request order, one ResultResponse per order.
+        checkBatch(queryMedicalSettlementOrderRequests);
+        List<ResultResponse<String>> results = new ArrayList<>(queryMedicalSettlementOrderRequests.size());
+        for (QueryMedicalSettlementOrderRequest request : queryMedicalSettlementOrderRequests) {
+            results.add(medicalPaymentService.queryYbAliReturnOrder(request));
+        }
+        return results;
+
+    }
+
+    /**
+     * Refuses an empty batch, a batch larger than MAX_BATCH_QUERY_SIZE or one holding a null
+     * entry with 400, before any order is sent to the service.
+     */
+    private void checkBatch(List<QueryMedicalSettlementOrderRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量查询请求不能为空");
+        }
+        if (requests.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量查询最多支持" + MAX_BATCH_QUERY_SIZE + "笔订单");
+        }
+        if (requests.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量查询请求中存在空订单");
+        }
+    }
+
 
 }
